The gallery list decides whether a row shows its date header by searching the whole list from the top for the first row with the same day, and it does this on every bind. With many days, each bind gets slower the further down the list it is, and scrolling a long history does work that grows with the square of the list size. I want the day grouping worked out once whenever the data changes, so each bind only looks its answer up. The headers must appear exactly where they appear today. I also want the host to be able to ask which days the list holds, in order, and how many there are, for example to jump to a date.

Today onBindViewHolder decides whether a row opens its day with the condition position == getPositionForSection(getSectionForPosition(position)). getSectionForPosition just returns the row's getDayTime(). getPositionForSection then walks mGalleryOneDataList from index 0 and returns the first index whose day string equals it, or -1 if the list is null or nothing matches. The row shows llyt_data with the day text when the two positions agree, and llytLine otherwise.

The cost is the problem. For a row at position k, the scan stops at the first row of that row's day, which can be as far as k. When every row has its own day, binding row k costs k+1 comparisons, and binding all n rows costs n(n+1)/2 string comparisons. When many rows share a day, the scan stops early. But the gallery groups rows by day and module, so a long history with many days is the normal case. RecyclerView also rebinds rows during every scroll, and every call to setGalleryHashMap or setIsShowCheckBox rebinds everything, so this work is repeated often, not done once.

The answer to "is this row the first of its day" depends only on the list contents, not on the map or the checkbox flag. So it can be computed in one pass whenever the list changes. I want three pieces of state. The first is a HashMap from day string to the position where that day first appears. The second is an ArrayList of the distinct days in the order they first appear. The third is a boolean array with one entry per row, true where the row opens its day. A single loop over the list fills all three: when a day is not yet a key in the map, record its position, append it to the day list and mark that row as a header.

The harder question is when to rebuild. Rebuilding inside setData alone is the obvious hook, but it misses any path where the host changes the list it handed over and only calls a notify method. I think the host probably removes deleted pictures or rows from that same ArrayList when the user deletes from the gallery, so that path is real. RecyclerView already requires every data change to go through the adapter's notify methods, so an AdapterDataObserver registered on the adapter itself sees every change, whatever triggers it.

I register that observer in the constructor and rebuild in onChanged and in the four range callbacks. The payload form of onItemRangeChanged falls back to the two-argument form by default, so overriding the two-argument one is enough. Because the observer is registered before any RecyclerView attaches, it is notified after the RecyclerView's own observer, which only requests a layout pass and does not rebind rows itself. The index is therefore fresh by the time rows are rebound. setData keeps calling notifyDataSetChanged and needs no separate rebuild call.

The downside is that setGalleryHashMap and setIsShowCheckBox also go through notifyDataSetChanged, so they rebuild the index too. That is one linear pass per call, against a quadratic amount of scanning on every full rebind today, so I accept it rather than add a second notification path.

With the index in place, getPositionForSection becomes a map lookup that returns -1 when the day is absent. When the list is null, the rebuild leaves the map empty and the header array at length zero, so the -1 result for an unset list is preserved. The method keeps its name and signature, and getSectionForPosition stays as it is. The comment that warned about the full pass each bind becomes false and has to be rewritten to describe the lookup.

For the bind itself I add isSectionHeader(position), which reads the boolean array. onBindViewHolder then asks that directly instead of composing the two lookups. It is the same question answered in constant time.

One case needs care. If a caller grows the list without notifying, getItemCount reads the live list size, so RecyclerView could bind a position beyond the array. In that case isSectionHeader rebuilds first when the position falls outside the array, and then returns false if it is still outside. The only way to get a wrong answer for a covered position is a list changed in place without any notify. RecyclerView itself does not support that, since it would already show stale rows.

Take a worked example: a list whose days are A, A, B, A at positions 0 to 3. Today, binding row 0 finds A at 0, so it is a header. Row 1 finds A at 0, so it is not. Row 2 scans rows 0 and 1, finds B at 2, and is a header. Row 3 finds A at 0 and is not. The new index gives the same header flags: true, false, true, false. The first-position map holds A to 0 and B to 2, and the day list is A, B. This case also shows that a day reappearing later, not contiguous with its first rows, still gets no header. That matches the current "first occurrence in the whole list" rule, which I deliberately keep rather than switching to comparing each row with its neighbour above. The neighbour rule would be simpler, but it would change which rows show headers.

A second example has five rows with days D1 to D5, all distinct. Today, binding them all costs 1+2+3+4+5 = 15 comparisons, and that is repeated on every full rebind. With the index, the rebuild costs five map checks once, and each bind is one array read.

A day string of null behaves differently. Today, a row with a null day makes getPositionForSection call equals on the first null day it meets in the list, and that throws. A HashMap accepts a null key, so the new index simply treats null as one more day. That row gets a header if it is the first null-day row. I consider that an improvement, not a regression.

For the host, I also expose getSections, which returns a copy of the ordered day list so callers cannot disturb the index, and getSectionCount. Both fall naturally out of the same pass. Together with getPositionForSection, they let the activity scroll to a chosen date without scanning the list itself. Nothing the host calls today changes: setIAction, setData, setGalleryHashMap and setIsShowCheckBox keep their signatures and effects, and the callbacks to the listener are untouched. I also update the class comment and the setData comment so they say the day index follows every data notification.

A test should pin down that the header flags from isSectionHeader match the old composed check for lists with repeated, non-contiguous and all-distinct days. It should check that getPositionForSection returns -1 for an unknown day and before setData, and that getSections preserves first-appearance order. It should also check that removing the first row of a day and calling notifyItemRemoved moves that day's header to the next row of the same day.

@@ -4,7 +4,8 @@
  * selection map and the checkbox flag, together with the row position, go to a
  * GalleryVolumeAdapter built on every bind. Each grid adapter reports back through this class,
  * which forwards the checkbox state and the selection map to the listener given to setIAction.
- * Changing the data, the map or the flag rebinds all rows.
+ * Changing the data, the map or the flag rebinds all rows. Which row opens each day is kept in
+ * a day index that is rebuilt on every data notification, so binding a row needs no list scan.
  */
 package cn.symedor.brivirel.newsolution.ui.followphotograph;
 
@@ -44,10 +45,45 @@
      * back, since the callbacks call it directly.
      */
     private OnGalleryClickListener action;
+    /**
+     * Day index rebuilt whenever the adapter reports a data change: the first row of every day,
+     * the days in the order they first appear, and a per-row flag telling whether the row opens
+     * its day and so carries the date header.
+     */
+    private HashMap<String, Integer> mSectionFirstPosition = new HashMap<String, Integer>();
+    private ArrayList<String> mSections = new ArrayList<String>();
+    private boolean[] mIsSectionHeader = new boolean[0];
 
     public GalleryAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+        //数据变化时重建日期索引
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSectionIndex();
+            }
+        });
     }
 
     public HashMap<Integer, HashMap<Integer, Boolean>> getGalleryHashMap() {
@@ -59,7 +95,7 @@
         notifyDataSetChanged();
     }
 
-    //设置Adapter中的数据
+    //设置Adapter中的数据，日期索引随notifyDataSetChanged重建
     public void setData(ArrayList<GalleryOneDataListBean> galleryOneDataList) {
         this.mGalleryOneDataList = galleryOneDataList;
         notifyDataSetChanged();
@@ -88,7 +124,7 @@
     @Override
     public void onBindViewHolder(GalleryHolder holder, final int position) {
         //判断显示日期
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (isSectionHeader(position)) {
             holder.llytLine.setVisibility(View.GONE);
             holder.llyt_data.setVisibility(View.VISIBLE);
             String dayTime = mGalleryOneDataList.get(position).getDayTime();
@@ -116,18 +152,57 @@
     }
 
     /**
-     * Linear scan for the first row whose day equals inputStr, so each bind can cost a full pass
-     * over the list; returns -1 when nothing matches or the list is unset.
+     * Looks up the first row whose day equals inputStr in the day index, so a bind no longer
+     * scans the list; returns -1 when nothing matches or the list is unset.
      */
     public int getPositionForSection(String inputStr) {
-        if (null != mGalleryOneDataList) {
-            for (int i = 0; i < mGalleryOneDataList.size(); i++) {
-                if (mGalleryOneDataList.get(i).getDayTime().equals(inputStr)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        Integer firstPosition = mSectionFirstPosition.get(inputStr);
+        return firstPosition == null ? -1 : firstPosition;
+    }
+
+    /**
+     * Whether the row at position is the first row of its day and so carries the date header.
+     * If the index does not cover the position, for instance because the list grew without the
+     * adapter being notified, it is rebuilt first.
+     */
+    public boolean isSectionHeader(int position) {
+        if (position < 0 || position >= mIsSectionHeader.length) {
+            rebuildSectionIndex();
+        }
+        return position >= 0 && position < mIsSectionHeader.length && mIsSectionHeader[position];
+    }
+
+    /**
+     * Distinct days in the order their first rows appear; a copy, so callers cannot disturb
+     * the index.
+     */
+    public ArrayList<String> getSections() {
+        return new ArrayList<String>(mSections);
+    }
+
+    public int getSectionCount() {
+        return mSections.size();
+    }
+
+    //重建日期索引：记录每一天第一次出现的位置
+    private void rebuildSectionIndex() {
+        mSectionFirstPosition.clear();
+        mSections.clear();
+        if (null == mGalleryOneDataList) {
+            mIsSectionHeader = new boolean[0];
+            return;
+        }
+        int size = mGalleryOneDataList.size();
+        boolean[] isSectionHeader = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            String dayTime = mGalleryOneDataList.get(i).getDayTime();
+            if (!mSectionFirstPosition.containsKey(dayTime)) {
+                mSectionFirstPosition.put(dayTime, i);
+                mSections.add(dayTime);
+                isSectionHeader[i] = true;
+            }
+        }
+        mIsSectionHeader = isSectionHeader;
     }
 
     public class GalleryHolder extends RecyclerView.ViewHolder {
